A device can be reported as successfully changed to root although a radio never took the role. The run sends the station-role command to the radios, then goes straight on to write the SUCCESS line and store status 2, without ever asking the device what role it now has. Please have the run confirm, from the device's own running configuration, that every radio it configured is really root before it reports success. If one is not, the run should end as failed, and the device's log should say which radio it is and what role it still shows.

The role change today is one-directional. setStationRoleToRoot enters the interface for radio 0, sends "station-role root", leaves the submode, does the same for radio 1 when the radio list says there is one, and then writes that setting the station role is completed. Nothing in that sequence looks at what the device answered. Back in run, the next step after the method returns is updateReportStatus(2), followed by the SUCCESS line.

So status 2 really means "the commands were sent without an exception", while a reader of the report takes it to mean "the radios are root". Those two differ whenever the device refuses the command with a printed message and returns to its prompt. Whether the command library turns such a message into an exception has to be checked, but I do not want the report to depend on that. Status 2 probably also feeds the decision whether the access point is ready for migration, which makes a false success worse than a false failure.

The most direct remedy would be to scan the reply to "station-role root" for an error marker. I decide against it. It means guessing every wording a firmware may use, and it only shows that the command was not rejected, not which role is in force. Asking the device for its configuration afterwards answers the actual question, and it catches a refused command whatever the refusal looks like. The method already relies on show output to find the radios, so a second show command fits the way it works.

The read-back has to cover exactly the radios that were configured. Radio 0 is always configured and radio 1 only inside the block guarded by radiolist.length > 2, so I keep a small count that starts at 1 and becomes 2 inside that same block. Deriving it a second time from the list would leave two copies of a slightly odd condition that could drift apart. With the count set where the radio is configured, a device with one radio is never asked about a second and cannot fail because of it.

The order matters as well. The check sends a show command, so it belongs after the last exitSubmode, when the session is back at the enabled prompt. It also has to run inside setStationRoleToRoot or directly after it, before updateReportStatus(2). I put it at the end of the method, so that returning normally now means the role is confirmed, and run needs no new call.

For the answer I ask for the running configuration of one interface, filtered to station-role, and match it with a pattern whose first group is the role. The session may echo the command, and the echo itself contains the word station-role. Anchoring the match to the start of a line, and requiring a role on that same line, keeps the echo out, even if a narrow terminal wraps it just before the filter word. The group takes all the words of the role, because roles such as "non-root bridge" have more than one.

Take a device whose radio 0 refuses the command and still shows " station-role non-root bridge". Under the present lines the method ends normally, status 2 is stored and the SUCCESS line is written. Under the new lines the role read back is "non-root bridge", which is not "root". The log gets "FAIL:", a tab, and "Radio 0 reports station-role non-root bridge instead of root.", and an exception with the message "station-role is not root on radio 0" leaves the method, so neither status 2 nor the SUCCESS line is reached.

Now take a device with two radios that both show " station-role root". The count is 2, both answers equal "root", two INFO lines are written, and the method returns as it does today. Status 2 and the SUCCESS line follow unchanged. What someone notices in a good run is two further lines in the text log and the short time the two show commands take.

Comparison is for exactly "root", not for a role that begins with it. A prefix test would accept "root bridge", which is what a radio would keep showing if it had that role before and refused the command, so the very case I am after would slip through. The price is that a firmware which stores the plain command under a longer name would be reported as failed; that probably does not happen with the command sent here, but it should be checked on the supported models. When no station-role line comes back at all, I treat it as failed too and log the role as "none", since nothing has been confirmed.

All radios are checked before the method throws. If radio 0 is fine and radio 1 is not, the log holds an INFO line for the first and a FAIL line for the second, which tells an operator the device is half changed. If both are wrong, the message names both. The writer is flushed before the throw so that these lines are in the file ahead of whatever the failure handling adds. A plain IllegalStateException is enough, because run stores status 3 for any exception and treats no type specially at this stage.

A device that loses its connection through the role change needs a thought. The session would then probably fail already at one of the exitSubmode calls that follow the command, so the read-back should not turn many such runs from success into failure. ChangeToRootMainTh constructs the object from a telnetInfo alone, and that constructor stays as it is, so nothing changes for it. The description on run does have to change, since 2 no longer just follows the role change.

A test should pin down the decision, not the transport. With a scripted session I would want four cases: both radios root, giving a normal return; radio 1 still non-root, giving the exception that names radio 1 only; an answer with no role line, logged as "none"; and an answer that contains only the echoed command, which must count as no role. A single-radio device should also show that no question about radio 1 is ever sent.

@@ -55,6 +55,16 @@
     private static Long TIMEOUT;
     private static final String PLATFORM = "ios";
     private static final int PORT = 23;  
+    /**
+     * Role that every configured radio must show in the running configuration after the change.
+     */
+    private static final String ROOT_ROLE = "root";
+    /**
+     * A station-role line of the running configuration, with the whole role as group 1. It is
+     * anchored to the line start so that an echo of the show command itself does not match.
+     */
+    private static final Pattern STATION_ROLE =
+            Pattern.compile("(?m)^[ \\t]*station-role[ \\t]+(\\S+(?:[ \\t]+\\S+)*)");
     private TelnetInfo telnetInfo = null;
     /**
      * Raw transcript stream opened by setLogSession and closed by cleanUpDAA; it stays null when
@@ -80,8 +90,9 @@
     /**
      * Runs the stages in a fixed order, because the session must be open and enabled before vty or
      * radio configuration. Status 0 is stored before connecting, 1 once setupDAA returns and 2
-     * after the role change; any exception jumps to the catch, which stores 3, so a failure in
-     * setupVty leaves the report at 3 after 1.
+     * after the role change has been confirmed from the running configuration; any exception jumps
+     * to the catch, which stores 3, so a failure in setupVty, or a radio that is not root after
+     * the change, leaves the report at 3 after 1.
      */
     public void run() {
         
@@ -123,6 +134,8 @@
             logWriter.write("\r\nINFO:\tSetting up vty lines to device " + ipaddr + " done.");
             logWriter.flush();
             setStationRoleToRoot(logWriter);
+            // Reached only when every configured radio was read back as root; otherwise
+            // setStationRoleToRoot has thrown.
             updateReportStatus(2);
             logWriter.write("\r\nSUCCESS:\tSetting up station-role to device " + ipaddr + " done.");
             logWriter.flush();
@@ -270,12 +283,15 @@
         // Radio 0 is always set to root; when the output has no match, find returns an empty
         // string, split gives one empty token, the length is 1 and radio 1 is skipped.
         String[] radiolist = getRadioList();
+        // Number of radios configured below, so that exactly those are read back at the end.
+        int radioCount = 1;
         cmdsvc.enterSubmode("conf t");
         cmdsvc.enterSubmode("interface dot11Radio 0");
         sendCmd("station-role root");
         cmdsvc.exitSubmode();
         // the radio list starts with an empty token, so more than two entries means a second radio
         if(radiolist != null && radiolist.length > 2){
+            radioCount = 2;
             cmdsvc.enterSubmode("interface dot11Radio 1");
             sendCmd("station-role root");        
             cmdsvc.exitSubmode();
@@ -287,6 +303,44 @@
             logWriter.write("\r\nINFO:\tSetting station role for radios completed.");
             logWriter.flush();
         }
+        // The session is back at the enabled prompt here, so show commands can be sent again.
+        verifyStationRoles(logWriter, radioCount);
+    }
+
+    /**
+     * Reads back the role of radios 0 to radioCount - 1 and writes one line for each to the log.
+     * All radios are checked before it throws, so the log shows a device that is only half
+     * changed.
+     */
+    private void verifyStationRoles(FileWriter logWriter, int radioCount) throws Exception
+    {
+        String notRoot = "";
+        for(int radio = 0; radio < radioCount; radio++){
+            String role = getStationRole(radio);
+            if(ROOT_ROLE.equals(role)){
+                logWriter.write("\r\nINFO:\tRadio " + radio + " reports station-role " + role + ".");
+            }else{
+                logWriter.write("\r\nFAIL:\tRadio " + radio + " reports station-role "
+                        + (role.length() == 0 ? "none" : role) + " instead of " + ROOT_ROLE + ".");
+                notRoot = notRoot + " " + radio;
+            }
+        }
+        // Flushed before the throw so that these lines precede the final failure messages.
+        logWriter.flush();
+        if(notRoot.length() > 0){
+            throw new IllegalStateException("station-role is not " + ROOT_ROLE + " on radio" + notRoot);
+        }
+    }
+
+    /**
+     * Returns the role as the running configuration shows it, or an empty string when the
+     * interface has no station-role line.
+     */
+    private String getStationRole(int radio) throws Exception
+    {
+        sendCmd("show running-config interface dot11Radio " + radio + " | include station-role");
+        // find puts a space in front of each match
+        return find(STATION_ROLE).trim();
     }
     
     /**
